The mediation way of loading a banner ad fails silently. A missing mediation config does nothing at all. A config the selector cannot use is only written to the debug log. A thread pool that refuses the job throws straight back at whoever asked for the ad. The direct plugin path, by contrast, always answers through the banner callback's failure method. Apps listening for that callback cannot tell that a mediated banner will never arrive. Any failure that keeps a mediation from starting should reach the same failure callback as the plugin path's failures.

The module has two ways to load a banner. The three-argument `loadBannerAd` checks a plugin synchronously. When anything in that chain throws, it logs the exception, resolves a `BannerAdCallback` on the default and system channels, builds a fresh `BannerAdEvent` and calls `onBannerAdFail` with the cause wrapped in a `GalnofenException`. The four-argument overload behaves differently. It hands a `Runnable` to the services' thread pool. Inside that runnable, a null `json` skips everything and fires no callback. A `GalnofenException` from building the `LegacySelector`, the `AdMediation` or its `execute()` is caught and passed to `log.d` only.

The gap is plain from the code. A listener on `BannerAdCallback` learns about every failure on the plugin path, but it never learns that a mediated load died before it began. The method handler bound at boot calls the mediation overload with whatever `mediation` object it received. When that object is absent or malformed, the app waits for a banner that will never come and gets no answer.

There is a third silent case, and it is the opposite kind of silence. `getThreadPoolExecutor().execute(...)` runs on the caller's thread. If the pool is shut down or saturated, a `RejectedExecutionException` probably propagates straight out of `loadBannerAd` into the method handler, and the callback never fires. The plugin path never throws at its caller. Every failure there turns into a callback. The mediation path should follow the same contract.

The first thing I need is a single way to report failure. The failure code in the plugin path's catch block is exactly what the mediation path also needs: resolve the callback on the default and system channels, build an event with no name on the default channel, wrap the cause. So I lift it into a private `notifyFailure(Activity, JSONObject, Exception)` and keep its body as it is today. The event construction shows up three times once the mediation path reports too, so I also pull it into a private `newEvent(Activity, JSONObject)`. The plugin path then uses `newEvent` for its working event and `notifyFailure` in its catch. What it reports, on which channels and with what wrapping does not change, and the comment explaining why a fresh event is built moves onto the helper.

The harder question is which mediation failures to report. `AdMediation` receives the callback center, and once it is running it very probably reports its own outcome through it, since that is the whole point of giving it the center. If I reported every `GalnofenException` that leaves `execute()`, a listener could get two failure callbacks for one load. So I draw the line where the module stops owning the load. Anything that goes wrong before `execute()` is called is the module's to report. That covers a missing config, a selector that rejects the config, and an `AdMediation` constructor that throws. Anything thrown once `execute()` has been entered is only logged, as today. A `started` flag set just before `execute()` marks that line inside the existing single try block.

I prefer the flag to splitting the work into two try blocks because the existing catch of `GalnofenException` is only known to be legal thanks to `getSelector`, which declares it. I do not know for certain whether the `AdMediation` constructor or `execute()` declare it. A second try block around them that catches `GalnofenException` could fail to compile, and widening it to `Exception` would start swallowing unchecked exceptions that escape today. Keeping one try block and one catch keeps the exception handling exactly as legal and as narrow as it is now.

For a null config, the most direct way to reach the failure report is to throw a `GalnofenException("no mediation configs")` at the top of the try block. It then goes through the same catch, gets logged like every other failure, and reaches `notifyFailure` because `started` is still false. I keep this check inside the runnable rather than answering synchronously before queuing. That way every callback from the mediation path that does not involve the pool itself arrives on a worker thread, as a successful mediation's callbacks probably do. Listeners that hop to the UI thread keep doing so, and the threading of an answer does not depend on which failure happened.

The rejected pool is the one case that has to be answered on the caller's thread, because no worker exists. I build the runnable into a local `task`, call `execute(task)` inside a try and catch `RejectedExecutionException`, which needs a new `java.util.concurrent` import. The catch logs it and calls `notifyFailure`. Catching an unchecked exception subclass is always legal, whatever type `getThreadPoolExecutor` returns. After this, the four-argument `loadBannerAd` no longer throws at its caller in that situation and returns normally.

Take a null `json` as a worked example. Today the runnable checks `json != null`, finds it false and exits: no log line, no callback. Under the new lines the runnable throws `GalnofenException("no mediation configs")`, which is caught with `started` false. It is logged, and `onBannerAdFail` receives a new event for the given activity and specifics, together with a `GalnofenException` wrapping that message, on the worker thread.

Second example: a config that `LegacySelector` rejects with a `GalnofenException`. Today that exception is logged and the load ends there. With the new lines it is logged the same way and then reported, because the selector is built before `started` becomes true. If instead the config is accepted and `execute()` itself throws a `GalnofenException`, both the old and the new code only log it, because `started` is true by then.

Unchecked exceptions stay outside this change on purpose. A runtime exception from the selector, the mediation or the pool's worker escapes the runnable today and still does. Catching those would change what the pool's uncaught-exception handling sees, which is more than this task asks for. The plugin path's broad `catch (Exception e)` is untouched, so a plugin registered under the type that is not an `AdPlugin` still ends in the failure callback there.

The comments need to follow the behaviour. The class header currently describes only the plugin path as reporting through `onBannerAdFail`, so it gains a clause for the mediation path. The `@param json` text says nothing is loaded if null, which is still true, but the important fact is now that the load is reported as failed. The block comment in the mediation overload claims a null `json` fires no callback and that only `GalnofenException` is caught, so it is rewritten to describe the two threads the failure callback can come from and where the module's responsibility ends. The note on `getSelector` gains that its exception is also reported.

Nothing public changes shape. Both `loadBannerAd` signatures stay, `getModule` and `boot` stay, and the calls from `BannerAds` and from `LoadBannerAdMethodHandler` compile and behave the same on success. The only things a caller notices are the new failure callbacks for a null or rejected config and the rejected pool, and the fact that a refused pool no longer throws.

A test should pin these points down. With a null `json` and a directly running executor, exactly one `onBannerAdFail` should arrive, with a cause whose message contains "no mediation configs". A selector failure should give exactly one failure callback, and a `GalnofenException` out of `execute()` should give none from the module. An executor that throws `RejectedExecutionException` should produce one failure callback, with `loadBannerAd` returning normally. The plugin path should keep producing its single failure callback for a missing plugin.

@@ -2,7 +2,8 @@
  * Loads banner ads for the app in two ways. One path picks a plugin by type and loads on the
  * caller's thread, reporting any failure through BannerAdCallback.onBannerAdFail. The other runs
  * an AdMediation on the services' thread pool, driven by a JSON config wrapped in a
- * LegacySelector. boot must run first, because both paths read the stored Galnofen instance, and
+ * LegacySelector, and reports the failures that keep that mediation from starting through the
+ * same callback. boot must run first, because both paths read the stored Galnofen instance, and
  * boot also registers a LoadBannerAdMethodHandler bound to this module.
  */
 package galnofen.android.extensions;
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class BannerAdModule implements Module {
 
     private static final Logger log = new Logger(BannerAdModule.class);
@@ -48,11 +51,42 @@
 
     /**
      * A new selector is built on every mediation call, and the GalnofenException it may throw is
-     * caught inside the worker runnable.
+     * caught inside the worker runnable and reported through onBannerAdFail.
      */
     private LegacySelector getSelector(JSONObject configs)
             throws GalnofenException {
         return new LegacySelector(configs);
+    }
+
+    /**
+     * Builds a banner ad event on the default channel for the given activity and specifics.
+     */
+    private BannerAdEvent newEvent(Activity activity, JSONObject specifics) {
+        return new BannerAdEvent(galnofen.getGalnofenServices()
+                .getCallbackCenter(), null, activity, specifics,
+                galnofen.getGalnofenServices().getCallbackCenter()
+                        .getChannelManager().getDefaultChannel());
+    }
+
+    /**
+     * Reports a failed load through BannerAdCallback.onBannerAdFail. A new BannerAdEvent is built
+     * for the failure, because the failure may happen before any event exists. The callback is
+     * resolved on the default and system channels, and the cause is wrapped in a
+     * GalnofenException.
+     */
+    private void notifyFailure(Activity activity, JSONObject specifics,
+                               Exception cause) {
+        BannerAdCallback callback = galnofen
+                .getGalnofenServices()
+                .getCallbackCenter()
+                .getCallback(
+                        BannerAdCallback.class,
+                        galnofen.getGalnofenServices().getCallbackCenter()
+                                .getChannelManager().getDefaultChannel(),
+                        galnofen.getGalnofenServices().getCallbackCenter()
+                                .getChannelManager().getSystemChannel());
+        callback.onBannerAdFail(newEvent(activity, specifics),
+                new GalnofenException(cause));
     }
 
     public void boot(Galnofen galnofen) {
@@ -91,10 +125,7 @@
                 throw new GalnofenException("plugin not enabled");
             }
 
-            BannerAdEvent event = new BannerAdEvent(galnofen.getGalnofenServices()
-                    .getCallbackCenter(), null, activity, specifics,
-                    galnofen.getGalnofenServices().getCallbackCenter()
-                            .getChannelManager().getDefaultChannel());
+            BannerAdEvent event = newEvent(activity, specifics);
 
             if (!plugin.isAvailable(event)) {
                 throw new GalnofenException("plugin not ava.");
@@ -110,25 +141,9 @@
 
             plugin.loadAd(event);
         } catch (Exception e) {
-            // A new BannerAdEvent is built for the failure, because the failure may happen before
-            // the first event exists. The callback is resolved on the default and system channels,
-            // and the cause is wrapped in a GalnofenException.
+            // The failure is reported on the caller's thread, like the checks above.
             log.d(e);
-            BannerAdCallback callback = galnofen
-                    .getGalnofenServices()
-                    .getCallbackCenter()
-                    .getCallback(
-                            BannerAdCallback.class,
-                            galnofen.getGalnofenServices().getCallbackCenter()
-                                    .getChannelManager().getDefaultChannel(),
-                            galnofen.getGalnofenServices().getCallbackCenter()
-                                    .getChannelManager().getSystemChannel());
-            callback.onBannerAdFail(
-                    new BannerAdEvent(galnofen.getGalnofenServices()
-                            .getCallbackCenter(), null, activity, specifics,
-                            galnofen.getGalnofenServices().getCallbackCenter()
-                                    .getChannelManager().getDefaultChannel()),
-                    new GalnofenException(e));
+            notifyFailure(activity, specifics, e);
         }
     }
 
@@ -137,39 +152,55 @@
      *
      * @param type        the event name
      * @param specifics   the cargo for the event/ad, can be null
-     * @param json        the mediation configs, nothing is loaded if null
+     * @param json        the mediation configs, the load is reported as failed if null
      * @param activity    the activity to present the ad
      */
     public void loadBannerAd(final String type, final JSONObject specifics,
                              final JSONObject json, final Activity activity) {
 
-        // Returns at once and does its work on the pool. A null json does nothing and fires no
-        // callback. Inside the runnable only GalnofenException is caught and logged.
-        galnofen.getGalnofenServices().getThreadPoolExecutor()
-                .execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            LegacySelector selector;
-                            if (json != null) {
-                                selector = getSelector(json);
-
-                                // The mediation receives the callback center, the plugin manager,
-                                // the selector, the event type, the activity and the specifics,
-                                // and execute() runs on the worker thread.
-                                AdMediation mediation = new AdMediation(galnofen.getGalnofenServices()
-                                        .getCallbackCenter(), galnofen
-                                        .getPluginManager(), selector, type,
-                                        activity, specifics);
-                                mediation.execute();
-                            }
-
-                        } catch (GalnofenException e) {
-                            log.d(e);
-                        }
+        // Returns at once and does its work on the pool. A failure that keeps the mediation from
+        // starting is reported through BannerAdCallback.onBannerAdFail, as on the plugin path: a
+        // null json or a config the selector rejects is reported from the worker thread, and a
+        // pool that refuses the task is reported on the caller's thread. Once execute() has been
+        // called the mediation owns the outcome, and a GalnofenException it throws is only
+        // logged. Inside the runnable only GalnofenException is caught.
+        Runnable task = new Runnable() {
+
+            @Override
+            public void run() {
+                boolean started = false;
+                try {
+                    if (json == null) {
+                        throw new GalnofenException("no mediation configs");
                     }
 
-                });
+                    LegacySelector selector = getSelector(json);
+
+                    // The mediation receives the callback center, the plugin manager,
+                    // the selector, the event type, the activity and the specifics,
+                    // and execute() runs on the worker thread.
+                    AdMediation mediation = new AdMediation(galnofen.getGalnofenServices()
+                            .getCallbackCenter(), galnofen
+                            .getPluginManager(), selector, type,
+                            activity, specifics);
+                    started = true;
+                    mediation.execute();
+
+                } catch (GalnofenException e) {
+                    log.d(e);
+                    if (!started) {
+                        notifyFailure(activity, specifics, e);
+                    }
+                }
+            }
+
+        };
+
+        try {
+            galnofen.getGalnofenServices().getThreadPoolExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            log.d(e);
+            notifyFailure(activity, specifics, e);
+        }
     }
 }
